When the app's manifest meta-data is missing or wrong, the init tasks also skip reading the source-info asset. Today both reads share a single error handler. If CH_AppID or CH_AppKey is absent or invalid, SourceInfo.xml is never opened, even when it is present and valid. The session then starts without the user and source ids it could have had.

The two configuration sources are unrelated and should load independently. A bad manifest entry should still be logged, but the source info should be read and stored anyway. Failures of either source must still never stop the later loaders.

Right now loadConfig puts loadManifestMeta and loadSourceInfo inside one try, followed by one catch of Exception that only logs. Any throw from the manifest step ends the block, so the asset step never runs. A comment in the method states this directly: a manifest failure skips the asset read and leaves the session's source info as it was. That coupling has no reason behind it. The manifest supplies the app id and key, and the asset supplies userId, sourceId and version. Neither read uses what the other produces.

The manifest step has several ways to throw. If CH_AppID is missing, String.valueOf turns it into "null" and Integer.valueOf throws a NumberFormatException. If the app id is 0 or the key is empty, a WeldeNoException is thrown. If getApplicationInfo cannot find the package, it throws NameNotFoundException. If the application has no meta-data bundle at all, the get call fails on a null bundle. Every one of these is only a configuration mistake in the manifest, yet each one also costs the session its source info.

Take a concrete case. The manifest lacks CH_AppID and the assets hold a valid SourceInfo.xml. Today the NumberFormatException is logged, SessionManager's app id and key keep whatever values they had, and setSourceInfo is never called. With the fix, the same exception is logged, the app id and key are still left alone, and loadSourceInfo then opens the asset, parses it, and stores the parsed SourceInfo along with its info line. In a second case the manifest is fine but the asset is missing. Nothing changes there. The manifest values are stored first, the IOException becomes a WeldeNoException, and that is logged.

The fix I want gives each read its own try and catch, each logging the same way the current handler does. I keep the log text identical so anyone already searching logs for "loadDataFromResource:" still finds both kinds of failure. I considered making loadManifestMeta swallow its own errors, the way loadSourceInfo handles close errors. I rejected that because loadManifestMeta deliberately throws so nothing partial is stored, and loadConfig is the documented place where failures end up. Splitting the handler in loadConfig keeps that division of responsibility.

I also considered running loadSourceInfo first. That would only move the coupling around: an asset failure would then hide the manifest read, which matters more because loadDeviceNo keys its cache on the app id. Two independent handlers avoid both orders of the problem. The call order stays manifest first, then asset, so the app id is still stored before anything after loadConfig runs.

Some comments need to change. The class header currently says manifest and asset failures end in loadConfig's catch-all. That needs to say each is caught and logged separately, so neither stops the other and the later loaders still run. The comment inside loadConfig about sharing one try becomes false and must say the opposite. The note in loadManifestMeta about the session keeping its previous key and id remains true, and I extend it to say the source info is still read afterwards. The comment in loadSourceInfo says its WeldeNoException is logged by loadConfig, which is still true.

Callers should not notice anything beyond the intended effect. InitTask and LoadingTask both call loadLocalAccounts, loadExtra, loadConfig, loadChannel and loadDeviceNo in that order. loadConfig still never throws out to them, and its signature is unchanged. One observable difference is that after a manifest failure, SessionManager's source info may now be replaced, including by a null parse result, because loadSourceInfo stores whatever the parser returns. That matches what already happens when the manifest is valid, so it is the intended outcome, not a side effect.

A test should use a manifest without CH_AppID, or with CH_AppKey empty, together with a valid SourceInfo.xml asset. It should assert that after loadConfig the session holds the parsed source info while the app id and key are unchanged. A second test should use a valid manifest and a missing asset, and check that the app id and key are stored and that the source info is not touched. A third test should make both fail and check that loadConfig returns normally with two logged errors.

@@ -3,8 +3,9 @@
  * stored accounts, the app id and key from the manifest, the source-info asset, a channel string,
  * and a device number. Subclasses call these protected loaders from their background hook.
  * loadDeviceNo has to come after loadConfig because it reads the app id that loadConfig stores.
- * Manifest and asset failures end in loadConfig's catch-all, which logs them, so the later loaders
- * still run. The activity given to the constructor is the Context for every lookup made here.
+ * Manifest and asset failures are each caught and logged by loadConfig on their own, so one never
+ * stops the other and the later loaders still run. The activity given to the constructor is the
+ * Context for every lookup made here.
  */
 package com.weldeno.moduel.account;
 
@@ -76,11 +77,20 @@
     protected void loadConfig() {
         String packageName = getContext().getPackageName();
 
-        // Both reads share one try, so a manifest failure skips the asset read and leaves the
-        // session's source info as it was.
+        // Each read has its own try, so a manifest failure no longer keeps the source info from
+        // being read, and an asset failure does not hide a manifest problem.
         try
         {
             loadManifestMeta(getContext(), packageName);
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "loadDataFromResource:" + e.getMessage() + ","
+                    + e.toString());
+        }
+
+        try
+        {
             loadSourceInfo(getContext());
         }
         catch (Exception e)
@@ -128,7 +138,7 @@
         String appKey = Objects.toString(appInfo.metaData
                 .get("CH_AppKey"), null);
         // An app id of 0 or an empty key throws before anything is stored, so the session keeps
-        // its previous key and id.
+        // its previous key and id; loadConfig still reads the source info afterwards.
         if (appId == 0 || TextUtils.isEmpty(appKey))
         {
             throw new WeldeNoException("Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>");
